The tracking-number screen has a "monitor" option. The tests only check the case where the option is ticked. Nothing confirms that a normal check, with the option off, writes no monitor row. Nothing confirms that a refused check writes no monitor row when the option is on. There are two more gaps. The delete and clear-all cases never show that the rows survive until the dialog is confirmed. The rating prompt is only tested when the one-day condition holds. These behaviours are easy to break without noticing, so the suite should cover each of them.

Today the screen's tests check a valid lookup in only one configuration. That test ticks `monitorCheckBox` before clicking `checkButton`. It then checks four things: the started intent, the first history row, the first row of `db.resiDao` and that the screen is finishing. The file's header says a monitor row is stored "when asked". Only the asked half of that is tested. If the screen wrote to `resiDao` on every check, every current assertion would still pass.

The option is the one real choice the user makes on this screen, besides the courier, so both of its states deserve a case. I want a second lookup test with the checkbox cleared. It should start the same result activity and carry the stripped number, the chosen courier and the name. It should leave exactly one history row and zero monitor rows, then finish the screen.

For that test I pick a different courier and number from the first test, so it is not a copy of it. The history test already uses "tiki" with "030028471234". I type it as "0300 2847 1234" so the space removal is also checked here.

Under the new lines, that input should give an intent whose "resi" extra is "030028471234" and whose "kurir" extra is "tiki". `db.historyDao.queryForAll()` should return one row with that number, and `db.resiDao.countOf()` should be 0. The first test, by contrast, turns "8825 1120 4571 6759" with "jne" and the box ticked into "8825112045716759" and one monitor row whose courier is "jne".

I guard the spinner selection with an assertion that `kurirList.indexOf("tiki")` is not negative. If the list ever drops that courier, the test then fails with a clear cause. Otherwise `setSelection(-1)` would leave some unrelated courier selected.

For the monitor extra I read `getBooleanExtra("monitor", false)` and expect false. I would rather not default to true. That would require the screen to always put the extra, even when it is false, and I am not sure it does. Forcing that detail would pin how the intent is built rather than what it means. The real proof that the option is off is the empty `resiDao` table.

The refusal test has a matching gap. It sets a number without a name, then a name with an empty number. It checks the toast text both times, then checks once that no activity started, that the history table is empty and that the screen is still open. The checkbox is never touched in that test. So an early monitor insert, one that runs before validation, would slip through. I tick the option right after the number is set and assert `db.resiDao.countOf()` is 0 next to the history count. I also reword the comment "Neither refusal stored a history row." so it covers both tables. The toast and intent checks stay exactly as they are.

The history test already explains in a comment that the delete button only opens a dialog, and that the row goes only when the positive button is pressed. Nothing checks the first half of that. Today the test clicks `btn_delete` on row 0 and then presses `cek.dialog.getPositiveButton()` at once. A screen that deleted at the first tap and also showed a dialog would pass.

Between those two clicks I assert that the table still holds 3 rows and that `historyAdapter.getCount()` is still 3. That is the number of rows the test created. I do the same for clear-all. After `clickMenuItem(R.id.action_clear)` and before the positive button, the table must still hold the 2 rows left from the delete. I keep the existing comment about clearing needing confirmation next to the final assertions. That way it still describes what follows it.

I considered pressing the dialog's negative button to show that cancelling keeps the row. The test only ever uses `getPositiveButton()` on `dialog`, though. I would have to guess what the cancel accessor is called on that dialog type. Checking the state before confirmation proves the same thing, because nothing is removed until the positive press, and it only uses calls the file already makes.

The rating test fakes a first launch two days back by writing the "first" preference under `LaunchPrompt.PREFS`. It opens the screen three times and expects no dialog after two openings and a showing dialog after the third. That proves the count matters. It says nothing about the day condition, which the header names as a requirement.

A new case writes "first" as one hour ago, `System.currentTimeMillis() - 60 * 60 * 1000L`, then opens the screen three times and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Under the current condition the third opening would show the prompt only if the first launch were more than a day old. One hour is well inside that, so no dialog should appear.

I do not test a fourth opening or what happens after the prompt has been shown. The header does not describe those cases, and a test would be inventing a rule. Robolectric resets shadow state between tests, so a dialog from the other rating test cannot leak into this one. Each test also gets fresh shared preferences.

Last, I update the header comment. It will say that an unticked check stores only the history row, and that a refusal stores nothing. It will say that deleting and clearing wait for confirmation, and that no prompt appears while the first launch is younger than a day. No existing assertion is removed or loosened. The new assertions use only members the file already reaches: the screen fields, `db.historyDao`, `db.resiDao` with `countOf`, `ShadowAlertDialog`, `LaunchPrompt.PREFS` and `List`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the tracking-number screen under Robolectric. A valid check stores a history row, and also
- * a monitor row when asked, then opens the result screen and finishes. An empty name or number is
- * refused with a toast. History rows reopen a lookup, one row can be deleted after confirmation,
- * and the menu can clear them all. The rating prompt appears on the third opening once the first
- * launch is more than a day old.
+ * a monitor row when asked (but none when the option is off), then opens the result screen and
+ * finishes. An empty name or number is refused with a toast and stores nothing, not even with the
+ * monitor option on. History rows reopen a lookup, one row can be deleted after confirmation, and
+ * the menu can clear them all; neither touches the table before the dialog is confirmed. The
+ * rating prompt appears on the third opening once the first launch is more than a day old, and
+ * not while it is younger than that.
  */
 package com.ralviza.ongkoskirim.view;
 
@@ -70,9 +72,35 @@
     }
 
     @Test
+    public void checkWithoutMonitorStoresOnlyHistory() throws Exception {
+        CekResiActivity cek = screen();
+        cek.nameEditText.setText("Siti");
+        cek.resiEditText.setText("0300 2847 1234");
+        assertTrue(cek.kurirList.indexOf("tiki") >= 0);
+        cek.kurirSpinner.setSelection(cek.kurirList.indexOf("tiki"));
+        cek.monitorCheckBox.setChecked(false);
+        cek.checkButton.performClick();
+
+        Intent next = shadowOf(cek).getNextStartedActivity();
+        assertEquals(ResiHasilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("030028471234", next.getStringExtra("resi"));
+        assertEquals("tiki", next.getStringExtra("kurir"));
+        assertEquals("Siti", next.getStringExtra("nama"));
+        assertFalse(next.getBooleanExtra("monitor", false));
+        // With the option off the history row is still written, but no monitor row is.
+        List<ResiHistory> history = db.historyDao.queryForAll();
+        assertEquals(1, history.size());
+        assertEquals("030028471234", history.get(0).getResi());
+        assertEquals(0, db.resiDao.countOf());
+        assertTrue(cek.isFinishing());
+    }
+
+    @Test
     public void emptyNameOrNumberIsRefused() throws Exception {
         CekResiActivity cek = screen();
         cek.resiEditText.setText("030028471234");
+        // The monitor option is on, so a refusal must not store a monitor row either.
+        cek.monitorCheckBox.setChecked(true);
         cek.checkButton.performClick();
         // A missing name is answered with the name hint, and a missing number with the number
         // hint.
@@ -84,8 +112,9 @@
         assertEquals(context.getString(R.string.cekres_kode_hint), ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(cek).getNextStartedActivity());
-        // Neither refusal stored a history row.
+        // Neither refusal stored a history row or, despite the monitor option, a monitor row.
         assertEquals(0, db.historyDao.countOf());
+        assertEquals(0, db.resiDao.countOf());
         assertFalse(cek.isFinishing());
     }
 
@@ -110,6 +139,8 @@
         cek.historyAdapter.getView(0, null, cek.historyListView).findViewById(R.id.btn_delete).performClick();
         // The delete button only opens a dialog; the row is removed only when the dialog's
         // positive button is pressed.
+        assertEquals(3, db.historyDao.countOf());
+        assertEquals(3, cek.historyAdapter.getCount());
         cek.dialog.getPositiveButton().performClick();
         List<ResiHistory> left = db.historyDao.queryForAll();
         assertEquals(2, left.size());
@@ -119,6 +150,9 @@
         assertEquals(2, cek.historyAdapter.getCount());
 
         shadowOf(cek).clickMenuItem(R.id.action_clear);
+        // The menu item only asks; both rows are still there until the dialog is confirmed.
+        assertEquals(2, db.historyDao.countOf());
+        assertEquals(2, cek.historyAdapter.getCount());
         cek.dialog.getPositiveButton().performClick();
         // Clearing needs the same confirmation, and it empties both the table and the adapter.
         assertEquals(0, db.historyDao.countOf());
@@ -139,4 +173,16 @@
         screen();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void doesNotAskToRateWithinTheFirstDay() {
+        // The first launch is only an hour old, so the one-day condition does not hold even though
+        // the screen is opened often enough.
+        context.getSharedPreferences(LaunchPrompt.PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("first", System.currentTimeMillis() - 60 * 60 * 1000L).apply();
+        screen();
+        screen();
+        screen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
